The navigation drawer and gallery adapter factories come out of the injection graph in one form only, fixed by the graph-wide tablet flag. A screen that knows better, such as one running in a narrow split-screen window on a tablet, has no way to ask for the phone form, and the reverse is just as impossible. Let an injection site request the phone or the tablet form of either factory explicitly, with mistakes in the request caught at compile time. Sites that state no preference must keep getting what they get today.

Two factories in this module depend on the form factor: the navigation drawer one and the gallery one. Both binding methods take a boolean qualified with @Named("isTablet") and hand it to the constructor as the last argument. The value comes from the graph, so the code that injects the factory has no part in the decision. Whatever the flag says is what every requester receives.

That is fine as long as the device and the window are the same thing. On Android they need not be: in split screen, a tablet can show an activity in a window no wider than a phone. A screen can measure its own window, but it cannot turn that knowledge into a different factory, because only one binding exists for each factory type. I don't know from here how the flag is computed; it probably describes the device. Even if it were worked out afresh on each request, the requester would still have no say.

The need is therefore for a second and third way to ask for the same type. In Dagger the natural means is a qualifier: the type plus the qualifier forms a distinct key, so a phone binding and a tablet binding can sit beside the plain one without any conflict. The plain key stays as it is, and injection sites that use it keep resolving to the same method with the same flag.

I considered reusing @Named with strings such as "phone" and "tablet", since the module already does that for the flag. I prefer two small qualifier annotations, PhoneLayout and TabletLayout, nested in the module. A misspelt annotation name is rejected at the spot where it is written, whereas a misspelt string is legal Java and only surfaces later as a missing binding in Dagger's report. The annotations are also easy to search for, and their comments give the contract a home. They need runtime retention, the convention for javax.inject qualifiers.

Another route would be a selector object with a method taking a boolean, so a screen could decide at the moment it builds its list. That adds a type whose only job is to call two constructors, and it moves construction out of the binding methods this module exists for. With qualifiers, a screen that must decide late can inject a Provider for each form and call get on the one it wants. The module already relies on Provider for the designers flow, so the idea is not foreign here.

Changing the flag itself would be the wrong fix. Two factories here take it, and other parts of the program probably inject it too, so making it follow the window would alter screens that never asked for anything. The explicit request has to be something a site opts into.

Take the drawer with the flag at true. Today any injection of NavigationDrawerAdapter.Factory runs the constructor with the brand, the account setting, the sale setting and true. Afterwards an unqualified injection does exactly that, an injection marked PhoneLayout runs the same constructor with false, and one marked TabletLayout runs it with true. With the flag at false, the unqualified site gets false as it does now, the phone request still gets false, and the tablet request gets true, which no site can obtain today.

The gallery works the same way, with one trap. Its constructor wants the content flow factory before the events flow, while the binding method declares them in the opposite order. The types differ, so a swap does not compile, but three separate copies of that call would be three places to puzzle over. I put the constructor call in one private static helper that keeps the binding methods' order, and the remark about the order moves there with it. The drawer constructor has no such quirk and its call fits on one line, so the drawer bindings call it directly.

The new drawer methods ask only for what the constructor receives. The existing method also takes the session manager, the country setting and the language setting, none of which it passes on. I see no reason to make Dagger resolve those for the new keys. I leave the existing parameter list alone, though: there is a factory class per binding method in the same package that calls the module with positional arguments, and narrowing a signature would break such a call for a gain this task does not ask for.

The same concern shapes the rest. No existing method changes its name, parameters, return type or scope, so a call such as module.provideGalleryObservableAdapterFactory( with today's arguments still compiles and still yields a factory built from those arguments. The new methods have names of their own, since Dagger does not accept two binding methods with the same name in one module. Their factory classes have to come from the annotation processor; if the ones in this package are kept under version control, the new ones probably need to be generated alongside them.

On scope, neither existing method carries @Singleton, so each injection gets its own factory. The phone and tablet bindings follow suit. Scoping them would make the qualified form behave differently from the plain one in lifetime as well as layout, a surprise nobody would look for in an annotation about layout. A screen that injects both forms directly pays for two factories; injecting Providers avoids building the one it does not use.

A few edge cases are settled by Dagger itself. Putting both qualifiers on one injection point is an error, because an injection point may carry only one, so a contradictory request cannot slip through. The qualified bindings take no flag at all, so they cannot be influenced by it by accident. The constructors still receive a plain boolean and cannot tell how it was chosen, so nothing in the adapters has to change.

The comments need care. The module's opening description explains how factories are shared or rebuilt, and it should also say that two of them are now bound three ways, and which way follows the flag. The plain drawer binding has no comment today and the gallery one speaks only of argument order; both should say that they obey the flag and point to the explicit alternatives, so that somebody choosing between the keys finds the answer where they look.

A test should build a small component with the flag fixed at true and request all three drawer keys and all three gallery keys, then repeat with the flag at false. The thing to pin down is that the plain key tracks the flag while the other two do not move. The factories may not expose the boolean, in which case the check has to go through whatever adapter they create, and that still has to be worked out. It is also worth asserting that two requests for the same qualified key return distinct instances, because that fixes the unscoped lifetime.

@@ -5,6 +5,10 @@
  * component, and their result is shared; unmarked ones run again on each request, so every
  * injection gets a fresh factory. One factory depends on another here: the pinned-header designer
  * factory takes DesignerAdapter.Factory, so Dagger builds that one first.
+ *
+ * The navigation drawer and gallery factories are each bound three ways. The plain binding follows
+ * the graph's "isTablet" flag; the ones qualified with @PhoneLayout and @TabletLayout ignore it, for
+ * screens that choose the layout themselves.
  */
 package com.dranelix.android.apps.ui.adapter.injection;
 
@@ -42,12 +46,36 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AdapterModule {
+
+    /**
+     * Requests the phone form of an adapter factory, whatever the "isTablet" flag says. Meant for
+     * screens that know their window is narrow, such as one in split screen on a tablet.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PhoneLayout {
+    }
+
+    /**
+     * Requests the tablet form of an adapter factory, whatever the "isTablet" flag says.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TabletLayout {
+    }
 
     /**
      * Scoped to the component, so every consumer shares one factory and the flows and image URL
@@ -111,6 +139,10 @@
         return new DesignerAdapter.Factory(designersFlowProvider);
     }
 
+    /**
+     * Follows the "isTablet" flag of the graph. Injection sites that need one particular form ask
+     * for it with {@link PhoneLayout} or {@link TabletLayout} instead.
+     */
     @Provides
     public NavigationDrawerAdapter.Factory provideNavigationDrawerAdapterFactory(SessionManager sessionManager,
                                                                                  Brand brand,
@@ -123,6 +155,28 @@
     }
 
     /**
+     * Always the phone form; unscoped like the plain navigation drawer binding.
+     */
+    @Provides
+    @PhoneLayout
+    public NavigationDrawerAdapter.Factory providePhoneNavigationDrawerAdapterFactory(Brand brand,
+                                                                                      AccountAppSetting accountAppSetting,
+                                                                                      SaleAppSetting saleAppSetting) {
+        return new NavigationDrawerAdapter.Factory(brand, accountAppSetting, saleAppSetting, false);
+    }
+
+    /**
+     * Always the tablet form; unscoped like the plain navigation drawer binding.
+     */
+    @Provides
+    @TabletLayout
+    public NavigationDrawerAdapter.Factory provideTabletNavigationDrawerAdapterFactory(Brand brand,
+                                                                                       AccountAppSetting accountAppSetting,
+                                                                                       SaleAppSetting saleAppSetting) {
+        return new NavigationDrawerAdapter.Factory(brand, accountAppSetting, saleAppSetting, true);
+    }
+
+    /**
      * Unscoped, so each injection gets its own factory around whatever CategoriesOldFlow the graph
      * supplies at that moment.
      */
@@ -141,16 +195,42 @@
     }
 
     /**
-     * The constructor takes the content flow factory before eventsFlow, the reverse of this
-     * method's parameter order; because the types differ, a mistaken swap fails to compile.
+     * Follows the "isTablet" flag of the graph. Injection sites that need one particular form ask
+     * for it with {@link PhoneLayout} or {@link TabletLayout} instead.
      */
     @Provides
     public GalleryObservableAdapterOldFactory provideGalleryObservableAdapterFactory(ProductDetailsOldFlow.Factory productDetailsFlowFactory,
                                                                                   EventsFlow eventsFlow,
                                                                                   ContentItemByKeyFlow.Factory contentFlow, CountryOldAppSetting countryOldAppSetting,
                                                                                   @Named("isTablet") boolean isTablet) {
-        return new GalleryObservableAdapterOldFactory(productDetailsFlowFactory, contentFlow,
-                eventsFlow, countryOldAppSetting, isTablet);
+        return newGalleryObservableAdapterFactory(productDetailsFlowFactory, eventsFlow, contentFlow,
+                countryOldAppSetting, isTablet);
+    }
+
+    /**
+     * Always the phone form; unscoped like the plain gallery binding.
+     */
+    @Provides
+    @PhoneLayout
+    public GalleryObservableAdapterOldFactory providePhoneGalleryObservableAdapterFactory(ProductDetailsOldFlow.Factory productDetailsFlowFactory,
+                                                                                          EventsFlow eventsFlow,
+                                                                                          ContentItemByKeyFlow.Factory contentFlow,
+                                                                                          CountryOldAppSetting countryOldAppSetting) {
+        return newGalleryObservableAdapterFactory(productDetailsFlowFactory, eventsFlow, contentFlow,
+                countryOldAppSetting, false);
+    }
+
+    /**
+     * Always the tablet form; unscoped like the plain gallery binding.
+     */
+    @Provides
+    @TabletLayout
+    public GalleryObservableAdapterOldFactory provideTabletGalleryObservableAdapterFactory(ProductDetailsOldFlow.Factory productDetailsFlowFactory,
+                                                                                           EventsFlow eventsFlow,
+                                                                                           ContentItemByKeyFlow.Factory contentFlow,
+                                                                                           CountryOldAppSetting countryOldAppSetting) {
+        return newGalleryObservableAdapterFactory(productDetailsFlowFactory, eventsFlow, contentFlow,
+                countryOldAppSetting, true);
     }
 
     @Provides
@@ -168,4 +248,18 @@
                                                                                    SearchHistoryAppSetting searchHistoryAppSetting) {
         return new SearchAutoSuggestOldAdapter.Factory(imageUrlFactory, searchHistoryAppSetting);
     }
+
+    /**
+     * Shared by the three gallery bindings. The constructor takes the content flow factory before
+     * eventsFlow, the reverse of this method's parameter order; because the types differ, a
+     * mistaken swap fails to compile.
+     */
+    private static GalleryObservableAdapterOldFactory newGalleryObservableAdapterFactory(ProductDetailsOldFlow.Factory productDetailsFlowFactory,
+                                                                                         EventsFlow eventsFlow,
+                                                                                         ContentItemByKeyFlow.Factory contentFlow,
+                                                                                         CountryOldAppSetting countryOldAppSetting,
+                                                                                         boolean isTablet) {
+        return new GalleryObservableAdapterOldFactory(productDetailsFlowFactory, contentFlow,
+                eventsFlow, countryOldAppSetting, isTablet);
+    }
 }
